Parent links and child lists in the DataComponent tree drift apart. Removing a child leaves its parent pointing at the old node. Inserting a child that already sits elsewhere leaves it listed in both places, and a component can even be put under its own descendant. Code walking up then disagrees with code walking down.

A removed child should report no parent. Inserting a component that is already placed should move it, with the index read against the list as it stands before the move. Circular placements should be refused with IllegalArgumentException, and a failed insert should leave the tree unchanged.

The tree keeps the same fact twice: a node's parent field says where it sits, and the parent's chidren list says who sits there. Only insertChildAt writes the parent field, and it does so with a plain assignment after adding to the list. removeChild calls chidren.remove(dc) and stops, and removeAllChild calls chidren.clear() and stops. So the two records agree after a first insert, and nothing keeps them in agreement once a node is removed or placed again.

The insert side is the worse half. Take X with children A and B, and an empty Y. Y.insertChild(A) today leaves X listing A and B, Y listing A, and A.getParent() returning Y. Anything that descends from X still reaches A, while anything that climbs from A never reaches X. Under the new lines X lists only B, Y lists A, and A's parent is Y, so both directions tell the same story.

I treat inserting an already placed node as a move rather than refusing it. A refusal would force every caller to remove first, and a call that today goes through would start to throw. A move matches what the parent assignment already implies, since a node has room for one parent only. The visible consequence is that the former parent loses its entry, which is exactly the point of the work.

The index needs a definite meaning when the node moves within the same parent. With children A, B, C, the call insertChildAt(A, 2) today gives A, B, A, C. I read the index against the list as it stands before the move, so the new lines first add A at 2, giving the same four entries, and then drop the other entry for A, which leaves B, A, C. A lands directly in front of C, the node that was at 2. Index 3 gives B, C, A, and index 0 leaves the order as it was.

The alternative is to take the node out first and then add. That makes index 3 in the same example fail, because only two entries remain at that moment, although it is a legal index for the three-entry list the caller is looking at. It also means a bad index is discovered after the node has already lost its place. Adding first avoids both: List.add still does the range check and throws as it does now, and at that point neither the former parent's list nor the parent field has been touched.

Dropping the surplus entries is done by identity and from the end of the list backwards. Going backwards matters because the position to keep is compared with the loop index. Entries after it are dealt with before it is reached, and removing entries in front of it cannot disturb a comparison that has already happened. Identity matters because the question is whether this very node is listed elsewhere, not whether some equal one is. The drop runs on the receiving list as well as on the former parent's, so a node that had been put straight into the live list does not end up there twice after a proper insert.

The circular case has to be settled before anything changes. Today X.insertChild(X) is accepted, and so is placing a node under its own grandchild. With moves in place the second would detach a whole branch from the root and close it into a ring. The check asks whether the node being inserted holds the receiver, itself included, and throws IllegalArgumentException if so. No sensible caller relies on such a shape, since any recursive walk over it never ends.

I search downwards through the child lists instead of climbing the parent links. Climbing is cheaper, but getChidren hands out the live list, so a caller can remove a node from it directly and leave a stale parent link behind. Climbing over that link would refuse a perfectly good placement. The lists are what a walk down the tree really follows, so they are the better witness. The cost is a visit to the inserted node's subtree on each insert, which I expect to be small for trees of data set components. If someone has already built a ring through the live list, the search recurses without end, but such a structure is broken before the insert starts.

A null argument changes a little as well. At present chidren.add(null) succeeds and the parent assignment then throws NullPointerException, so the list keeps a null entry after the failure. In the new lines the circular check dereferences the argument first, so the same exception arises before the list is touched. The helpers still skip null children, because lists filled directly may contain them.

On the removal side I look the position up with indexOf and remove by position. That keeps the equality rule of List.remove(Object), first match only, and hands back the object that actually left the list, which is the one whose link must be cleared. The link is cleared only when it points at the node doing the removing. If a child was added directly to this list while it belongs to another component, removing it here must not cut its true parent. Removing something that is not listed remains a silent no-op. removeAllChild applies the same release to every child before clearing the list.

I considered making the list returned by getChidren maintain the links itself. That would cover direct changes too, but sorting or swapping through such a list passes through states with temporary duplicates, and code that expects an ordinary ArrayList would probably be surprised. The list therefore stays plain, and its comment now says that direct changes of any kind skip the upkeep, not just additions.

Two caller habits deserve a check. FormModel and DataContainer both extend DataComponent, so they inherit all of this. Code that reads getParent() after removing a child will now get null. Code that loops over one node's getChidren() while inserting each element under another node will now shrink the list it is iterating and probably hit ConcurrentModificationException; it should loop over a copy. The owning container is left alone: a removed or moved child keeps whatever setDataContainer gave it.

Tests should pin down the move between two parents, checking both lists and getParent(). They should cover the move within one parent for indexes 0, 2 and 3 of three children, and null parents after removeChild and removeAllChild. A child whose parent is another node should keep that parent when its stray entry is removed. Self and descendant placements should throw IllegalArgumentException, and after those, an index beyond the size, or a null argument, every list and parent link should be exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Tree node that pairs a data set ID, a follow-on data set ID and an EFDataSet with a parent link,
  * a child list and an owning DataContainer. Children are added through insertChildAt, which also
- * sets the child's parent, while removeChild and removeAllChild only drop list entries and leave
- * each removed child's parent pointing here.
+ * sets the child's parent and takes the child out of the parent it had before. removeChild and
+ * removeAllChild clear the parent of each child they drop, so link and list stay in agreement.
  */
 package com.landalin.espform.base;
 
@@ -15,6 +15,10 @@
     private String dataSetID = "";//initialization
     private String nextDataSetID = "";
     private EFDataSet dataSet;
+    /**
+     * The component whose child list holds this one. Written only by the insert and remove methods
+     * below, always together with that list.
+     */
     private DataComponent parent = null;
     private List<DataComponent> chidren = new ArrayList<DataComponent>();
     /**
@@ -46,13 +50,17 @@
         dataSet = value;
     }
 
+    /**
+     * Returns the component this one sits under, or null if it was never inserted or has been
+     * removed again.
+     */
     public DataComponent getParent() {
         return parent;
     }
 
     /**
-     * Returns the live list, so callers that add to it directly skip the parent assignment done by
-     * insertChildAt.
+     * Returns the live list, so callers that change it directly skip the upkeep of parent links done
+     * by insertChildAt, removeChild and removeAllChild.
      */
     public List<DataComponent> getChidren() {
         return chidren;
@@ -63,19 +71,27 @@
      *
      * @param dc
      * @param index -1在末尾插入，其他在对应的index插入
+     *              A component that already has a place is moved; the index then counts positions
+     *              in this list as it stands before the move.
+     * @throws IllegalArgumentException if dc is this component or one of its ancestors
      */
     public void insertChildAt(DataComponent dc, int index) {
         if (getChidren() == null) {
             chidren = new ArrayList<>();
         }
+        // Checked before anything changes, so a refused insert leaves the tree as it was.
+        if (dc.holds(this)) {
+            throw new IllegalArgumentException("A component cannot be inserted under itself or its own descendant");
+        }
         // -1 appends; any other index goes to List.add(index, dc), which throws for a negative
         // index or one above the size, e.g. with 2 children index 2 appends and 3 throws.
-        if (index == -1) {
-            chidren.add(dc);
-        } else {
-            chidren.add(index, dc);
+        int position = index == -1 ? chidren.size() : index;
+        chidren.add(position, dc);
+        // Old entries go only after the insert, so a failed add leaves dc in its former place.
+        dropEntries(dc, position);
+        if (dc.parent != null && dc.parent != this) {
+            dc.parent.dropEntries(dc, -1);
         }
-        // The parent is set after the insert, so a failed add leaves dc's parent unchanged.
         dc.parent = this;
     }
 
@@ -95,7 +111,10 @@
      */
     public void removeChild(DataComponent dc) {
         if (getChidren() != null) {
-            chidren.remove(dc);
+            int position = chidren.indexOf(dc);
+            if (position != -1) {
+                release(chidren.remove(position));
+            }
         }
 
     }
@@ -105,6 +124,9 @@
      */
     public void removeAllChild() {
         if (getChidren() != null) {
+            for (DataComponent child : chidren) {
+                release(child);
+            }
             chidren.clear();
         }
     }
@@ -116,4 +138,41 @@
     public void setDataContainer(DataContainer value) {
         dataContainer = value;
     }
+
+    /**
+     * Tells whether target is this component or sits anywhere below it. Follows the child lists,
+     * since a parent link may be stale after a direct change to the live list.
+     */
+    private boolean holds(DataComponent target) {
+        if (target == this) {
+            return true;
+        }
+        for (DataComponent child : chidren) {
+            if (child != null && child.holds(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every entry for dc except the one at position keep; -1 keeps none.
+     */
+    private void dropEntries(DataComponent dc, int keep) {
+        // Backwards, so that removals never shift an entry that is still to be compared with keep.
+        for (int i = chidren.size() - 1; i >= 0; i--) {
+            if (i != keep && chidren.get(i) == dc) {
+                chidren.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Clears the parent of a dropped child, unless the child belongs to another component.
+     */
+    private void release(DataComponent child) {
+        if (child != null && child.parent == this) {
+            child.parent = null;
+        }
+    }
 }
